The rate prompt shows a star rating bar, but touching the stars does nothing: only the rate button opens the store page. Users who tap a star expect it to count as rating. Tapping a star should act like the rate button while the rating offer is still open.

In onCreate the rating bar is made visible only in the rating branch. That branch requires the totalPlacement show count to be zero, no opening ad due, rateCount below 1 and promptCount below 5. Apart from toggling its visibility, nothing else is done with the bar. It has no change listener, so a star tap is a dead end. The user has to find the separate rate button, whose RateListener opens the store through openMarketPage under the same three-part gate, minus the opening-ad test.

I want a star tap to go through the rate button's own path, not a second copy of openMarketPage, the uptime increment and the ActivityNotFoundException handling. rateButton is the button RateListener is attached to, and it is never hidden; only the continue button can be hidden. So rateButton.performClick() runs exactly that code. But RateListener has an else branch that opens a link or starts forwarding. A star tap should never lead there, so the new listener checks the same gate before clicking. Once it fails, it does nothing. It also reacts only when fromUser is true and the rating is above zero. Programmatic changes and a drag back to zero are ignored.

The listener is registered only inside the rating branch, next to where the bar becomes visible. In the other case the bar stays GONE with no listener, as today. Edge case: after a successful store launch, rateCount becomes 1. Further star taps in the same instance then fail the gate and do nothing. Today, a second press of the rate button would instead go down the else path. Nothing else in the file needs to change. The activity tests that only build and set up the activity are unaffected.

Example: showCount 0, rateCount 0, promptCount 0, and the user taps the fourth star. Today nothing happens. Now RateListener runs, the store page opens, and "uptime" goes from 0 to 1. A later tap with rateCount 1 is ignored. A test should assert that a user rating opens the market intent once, and that a second tap does not start forwarding.

@@ -170,6 +170,8 @@
         if (shishirkumar.showCount(this,totalPlacement) == 0 && (!openAdDue) && rateCount < 1 && promptCount<5){
             ((TextView)findViewById(R.id.deserve)).setText(prefs.getString("diffusion",""));
             ratingBar.setVisibility(View.VISIBLE);
+            // A star tap by the user rates through the same path as the rate button.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener());
             // The config is parsed again into a new object, so the quinta32 null check must be
             // repeated for it.
             key = new Gson().fromJson(prefs.getString("roland", "{}"), keypad.class);
@@ -398,6 +400,22 @@
         }
 
     }
+    /**
+     * Treats a star tap by the user as a press of the rate button, but only while the rating
+     * offer still holds. Otherwise the tap is ignored, so it never reaches the link or forwarding
+     * path of RateListener.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            if (shishirkumar.showCount(operate.this,totalPlacement) == 0 && rateCount < 1 && promptCount<5){
+                rateButton.performClick();
+            }
+        }
+    }
+
     class CloseListener implements View.OnClickListener {
         public void onClick(View v) {
             finish();
